A screen that embeds the soundtrack block cannot tell when the soundtrack has loaded or how many tracks it contains, so it cannot adapt its own layout, for example by offering a shortcut to the block. Let the hosting screen optionally be told the total number of tracks after each successful load, including when that total is zero. Screens that do not ask for this must behave as before.

When the Spotify request succeeds, `onSuccess` stores the result in `spotify`, flattens albums, disks and tracks into one list, and makes `binding.root` visible if that list is not empty. The list is used only for the `isEmpty()` test and then dropped. The constructor takes only the `binding`, so a hosting screen has no way to ask for the outcome. It could read the public `spotify` property, but it would not know when to read it, and it would have to repeat the flattening to get a track count.

I add an optional constructor parameter, `onTracksLoaded`, which receives the count. A mutable property next to `spotify` would also work, but a host could then assign it after the response had arrived and silently miss the call. With a constructor parameter, the callback is in place before any loading starts. It defaults to null, so Kotlin code that passes only the binding still compiles. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor that Java code may be using.

The visibility rule and the reported number should come from the same value, so I compute `trackCount` once and use it for both. Take two albums whose disks hold 0 and 2 tracks. Today the flattened list has 2 elements, so the block is shown and the number is lost. With the change, `trackCount` is 2, the block is shown and the callback receives 2. If `albums` is null, the list is empty today and the block is not made visible. With the change, `trackCount` is 0, the visibility is still left alone, and the callback receives 0.

I report zero as well, because a host that hears nothing could not tell an empty soundtrack from a request still in progress. A failed request does not reach `onSuccess`, so it produces no call, and the parameter's documentation has to say so. A host should therefore start from the state that suits a missing soundtrack and change it only when a positive count arrives. The callback runs last, after `spotify` is stored and the visibility is updated, so a host that inspects the block from inside the callback sees its final state. If the same compositor loads again, each success reports its own count.

Tests should pin down that the callback receives 2 for the two-album example and that the root is already visible at that moment. They should also check that null or empty albums give exactly one call with 0 and no visible block, and that a failed request gives no call. One more case should build the compositor with the binding alone and confirm that a successful load still shows the block.

@@ -26,7 +26,15 @@
 import com.galbelix.archibien.databinding.ViewSpotifyListBinding
 import com.galbelix.archibien.old.OldActivityOpener
 
-class SpotifyListViewCompositor(binding: ViewSpotifyListBinding) :
+/**
+ * @param onTracksLoaded called after each successful load with the total number of tracks across
+ * all albums and disks. Zero means that the block stays hidden. It is not called when the request
+ * fails, so the host should start from the state that suits a missing soundtrack.
+ */
+class SpotifyListViewCompositor @JvmOverloads constructor(
+        binding: ViewSpotifyListBinding,
+        private val onTracksLoaded: ((trackCount: Int) -> Unit)? = null
+) :
         BaseViewCompositor<ViewSpotifyListBinding, GraphIdConfig>(binding) {
 
     /**
@@ -75,12 +83,16 @@
                 // Flattens albums, then disks, then tracks, and treats each null level as empty.
                 // For example, two albums whose disks hold 0 and 2 tracks give 2 tracks, so the
                 // block is shown. Zero tracks leave it hidden.
-                if (!spotify
-                        ?.albums
+                val trackCount = t.albums
                         ?.flatMap { album -> album.disk?.flatMap { it.track?.toList().orEmpty() }.orEmpty() }
                         .orEmpty()
-                        .isEmpty())
+                        .size
+
+                if (trackCount > 0)
                     binding.root.visibility = View.VISIBLE
+
+                // Called last, so that the host sees the block in its final state.
+                onTracksLoaded?.invoke(trackCount)
             }
         }
         )
